The record list loses track of its rows when deletes, refreshes and page loads mix. After a row is deleted, scrolling on skips a record. A refresh that overlaps a page load can repeat rows, and a refresh during a delete can remove the wrong row. Deleting the last loaded row claims the list is empty even if the server holds more, while a refresh that finds nothing leaves a blank page. Scrolling should show every record once, deletes should remove only the chosen record, an emptied list should be fetched again, and the empty view should appear whenever there are no records.

The paging position lives in `pageNo`, a counter that knows nothing about the rows actually in the adapter. Refresh and full reload set it to 1, load-more adds 1 before its request, and a failed load-more subtracts 1 again. Nothing in `deleteBodyRecord` touches it, and each call to `load` launches its own coroutine, so two loads can work on the same counter and the same rows at once. Most of what goes wrong with this list comes from those two facts.

The delete case needs no unusual timing. Suppose the server holds records 1 to 45 and page 1 has loaded records 1 to 20. I delete record 5, so 19 rows remain and `pageNo` is still 1. The next load-more asks for page 2 with a page size of 20. On the server that page now holds records 22 to 41, because record 21 has moved up to page 1. Record 21 therefore stays missing until the list is loaded afresh.

The overlap case needs a refresh while a load-more is waiting. Load-more raises `pageNo` to 2, then refresh sets it to 1. If refresh finishes first and the load-more result arrives later, the adapter holds pages 1 and 2 while the counter says 1, so the next load-more fetches page 2 again and appends the same 20 records. If the load-more fails instead, the counter drops to 0 and the next request asks for page 1, which repeats the top of the list.

Deleting has its own race. The click listener passes `helper.adapterPosition`, and the row at that position is removed only after the server has answered. If a refresh replaces the data in between and one new record appears at the top, position 3 now belongs to the row above the one the user picked. The server deletes the right record, but the screen drops the wrong one.

There are also two wrong views. When the delete empties the adapter, `pageWrapper.showEmpty` runs at once, although only the loaded rows are gone and later pages may still exist. In the other direction, the refresh path calls `setNewData` with whatever arrives and never shows the empty view, so a refresh that returns no records leaves a blank list without the prompt that a full reload would give.

For the page position, I drop the counter and derive the next page from the rows on screen: `mAdapter.data.size / PAGE_SIZE + 1`. With 20 rows this gives page 2, as today. With the 19 rows left after the delete it gives page 1, which now holds records 1 to 21 without record 5. Filtering out the ids already shown leaves record 21, which is appended. The list is back to 20 rows, and the following load-more asks for page 2 and gets records 22 to 41.

I considered keeping `pageNo` and lowering it on each delete, but that trades one guess for another, because a single deletion rarely lines up with a whole page. Reloading the whole list after every delete would be correct, but it would throw away the scroll position for a one-row change. Deriving the page costs at most some repeated records in a response, and a failure needs no rollback because nothing changes until the rows arrive.

The derivation has one trap. If a record is added from another device, the server list shifts down by one. With 20 rows shown, page 2 then repeats record 20 and brings 19 new rows, so 39 are shown. The next computed page is 39 / 20 + 1, which is page 2 again, and every row in it is already known. Stopping there would ask for the same page forever. So `loadNextPage` moves on to the following page while a full page brings nothing new, and it stops at the first new rows or the first short page.

For the overlaps I use a coroutine `Mutex` that a load or a delete holds from its request until the adapter is updated. Cancelling the older load is the obvious alternative, but then a cancelled load-more leaves the adapter's footer in its loading state, and I would have to repair that by hand. It also does nothing for a delete that overlaps a load. With the lock, a load-more that waits behind a refresh simply computes its page from the refreshed rows when its turn comes.

The price is waiting. A refresh started during a slow load-more shows its spinner until that request ends, and a delete keeps its loading indicator up in the same way. I accept that for a list this small. The full reload still calls `pageWrapper.showLoading()` before it takes the lock, so the user sees a response at once. `withLock` also releases the lock when a request throws or the coroutine is cancelled, and the existing rethrow of `CancellationException` stays as it is.

The delete now removes the row by `item.id` instead of by position, which holds even if a refresh has replaced the list objects. If a refresh has already dropped the record, nothing is removed. When the adapter ends up empty, it calls `load(false, false)`, which shows the remaining records or the empty view. That call only launches a coroutine and runs after the lock is released, so it cannot deadlock. The visible difference is a short loading page, and an error page if that request fails.

Refresh and full reload then do the same thing with page 1, so both go through `showFirstPage`. It always hands the rows to the adapter, including an empty list, because the row count now decides the next page and stale rows would distort it. It then shows the empty view or the content, and ends load-more when fewer than 20 rows arrive. On failure, refresh still only stops its spinner, and full reload still shows the error view.

The entry points keep their signatures. The diabetes home module and the edit screen open this list with a null viewer, and they still get the editable version. The filter relies on ids being unique and present for every record. That is probably safe, since deletion already depends on `item.id`, but it is worth checking for lists opened with a viewer id as well.

Tests with a fake API should pin down five cases. After one delete from a full first page, load-more must bring in record 21 and then records 22 to 41. A refresh and a load-more started together must leave no repeated id. A refresh that overlaps a delete must cost only the chosen record. Emptying the loaded rows must bring up the next ones if the server has any. A full page of known records must lead to the page after it, not to a repeated request.

@@ -4,7 +4,8 @@
  * list. Every fetch goes through load, whose two flags pick one of three paths: refresh, next page
  * or full reload. A non-null VIEWER argument makes the screen read-only: the add button is hidden,
  * row swipes are disabled and the empty view's action flag is false. Coroutines run in uiScope,
- * which is cancelled and replaced when the view is destroyed.
+ * which is cancelled and replaced when the view is destroyed. Loads and deletes take turns through
+ * listLock, and the next page is worked out from the rows already shown.
  */
 package com.ixdelix.app.app.recordfeel
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.Subscribe
 
 class RecordFeelListFragment : BLBaseFragment() {
@@ -52,10 +55,10 @@
             .build()
     }
     /**
-     * Last page requested. It starts at 1, is reset to 1 on refresh and full reload, and is rolled
-     * back when a load-more fails.
-     */
-    private var pageNo = 1
+     * Held by every load and delete from its request until the adapter is updated, so that no two
+     * of them change the rows, or the row count that decides the next page, at the same time.
+     */
+    private val listLock = Mutex()
     /**
      * A var so onDestroyView can install a fresh scope after cancelling the old one, letting a
      * recreated view load again.
@@ -87,7 +90,7 @@
             val binding = helper.getBinding<RecordFeelListItemBinding>()
             binding?.item = item
             helper.getView<View>(R.id.btn_del).setOnClickListener {
-                deleteBodyRecord(item, helper.adapterPosition)
+                deleteBodyRecord(item)
             }
             // viewers may not swipe to reveal the delete action
             if (isViewer) {
@@ -127,22 +130,23 @@
     }
 
     /**
-     * Deletes on the server, then removes the row locally instead of reloading. An emptied list
-     * switches to the empty view, and delBodyFeelRecord is posted for other listeners.
-     */
-    private fun deleteBodyRecord(item: BodyFeelRecordListItemBean, position: Int) {
+     * Deletes on the server, then removes the row locally by id, since its position may have
+     * changed while waiting. An emptied list is fully reloaded, because the server may still hold
+     * records that were never paged in. delBodyFeelRecord is posted for other listeners.
+     */
+    private fun deleteBodyRecord(item: BodyFeelRecordListItemBean) {
         uiScope.launch {
             try {
                 showLoading()
-                MicroApi.getMicroNetApi().delBodyFeeling(item.id)
+                listLock.withLock {
+                    MicroApi.getMicroNetApi().delBodyFeeling(item.id)
+                    mAdapter.data.removeAll { it.id == item.id }
+                    mAdapter.notifyDataSetChanged()
+                }
                 hideLoading()
                 showToast("删除成功")
-                mAdapter.data.removeAt(position)
-                mAdapter.notifyDataSetChanged()
                 if (mAdapter.data.isEmpty()) {
-                    pageWrapper.showEmpty(!isViewer) {
-                        RecordFeelEditFragment.launch(this@RecordFeelListFragment, true)
-                    }
+                    load(false, false)
                 }
                 BEvents.delBodyFeelRecord.postEvent()
             } catch (th: Throwable) {
@@ -156,57 +160,86 @@
     }
 
     /**
-     * isRefresh wins if both flags are true. load(true,false) restarts at page 1 and replaces the
-     * data. load(false,true) appends page pageNo+1. load(false,false) restarts at page 1 and shows
-     * loading, then the empty view or content.
+     * Pages are numbered from 1. A page shorter than PAGE_SIZE is the last one.
+     */
+    private suspend fun fetchPage(pageNo: Int): List<BodyFeelRecordListItemBean> {
+        val params = hashMapOf("pageNo" to pageNo, "pageSize" to PAGE_SIZE)
+        return MicroApi.getMicroNetApi().loadBodyFeeling(params, _viewerId).data
+    }
+
+    /**
+     * Replaces the whole list with page 1 and shows the empty view or the content to match. The
+     * adapter also gets an empty page, so that its row count never comes from stale rows.
+     */
+    private fun showFirstPage(rows: List<BodyFeelRecordListItemBean>) {
+        mAdapter.setNewData(rows)
+        if (rows.isEmpty()) {
+            pageWrapper.showEmpty(!isViewer) {
+                RecordFeelEditFragment.launch(this@RecordFeelListFragment, true)
+            }
+        } else {
+            pageWrapper.showContent()
+        }
+        // For example, 12 records end load-more. Exactly 20 leaves it enabled, and the next page
+        // may come back empty and end it then.
+        if (rows.size < PAGE_SIZE) {
+            mAdapter.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Appends the records that follow the rows already shown. Example: 20 rows ask for page 2, but
+     * after one delete the 19 remaining rows ask for page 1 again, because the server has moved
+     * the next record up to it. Rows that are already shown are dropped by id.
+     */
+    private suspend fun loadNextPage() {
+        val shownIds = mAdapter.data.map { it.id }.toSet()
+        var pageNo = mAdapter.data.size / PAGE_SIZE + 1
+        while (true) {
+            val rows = fetchPage(pageNo)
+            val newRows = rows.filter { it.id !in shownIds }
+            if (newRows.isNotEmpty()) {
+                mAdapter.addData(newRows)
+            }
+            if (rows.size < PAGE_SIZE) {
+                mAdapter.loadMoreEnd()
+                return
+            }
+            if (newRows.isNotEmpty()) {
+                mAdapter.loadMoreComplete()
+                return
+            }
+            // A full page of known rows means records were added on top, so look further down.
+            pageNo += 1
+        }
+    }
+
+    /**
+     * isRefresh wins if both flags are true. load(true,false) replaces the data with page 1.
+     * load(false,true) appends the next page. load(false,false) shows loading first, then replaces
+     * the data with page 1. A load waits for any running load or delete to finish.
      */
     private fun load(isRefresh: Boolean, loadMore: Boolean) {
         uiScope.launch {
             try {
+                if (!isRefresh && !loadMore) {
+                    pageWrapper.showLoading()
+                }
+                listLock.withLock {
+                    if (loadMore && !isRefresh) {
+                        loadNextPage()
+                    } else {
+                        showFirstPage(fetchPage(1))
+                    }
+                }
                 if (isRefresh) {
-                    pageNo = 1
-                    val result = MicroApi.getMicroNetApi().loadBodyFeeling(hashMapOf("pageNo" to pageNo, "pageSize" to 20), _viewerId)
-                    mAdapter.setNewData(result.data)
                     srl_container.isRefreshing = false
-                    // A page shorter than 20 means no further pages exist, so load-more is ended.
-                    if (result.data.size < 20) {
-                        mAdapter.loadMoreEnd(true)
-                    }
-                } else if (loadMore) {
-                    // Example: after page 1, load-more asks for page 2. If that fails, the catch
-                    // lowers pageNo back to 1 so the next attempt asks for page 2 again.
-                    pageNo += 1
-                    val result = MicroApi.getMicroNetApi().loadBodyFeeling(hashMapOf("pageNo" to pageNo, "pageSize" to 20), _viewerId)
-                    mAdapter.addData(result.data)
-                    if (result.data.size < 20) {
-                        mAdapter.loadMoreEnd()
-                    } else {
-                        mAdapter.loadMoreComplete()
-                    }
-                } else {
-                    pageWrapper.showLoading()
-                    pageNo = 1
-                    val result = MicroApi.getMicroNetApi().loadBodyFeeling(hashMapOf("pageNo" to pageNo, "pageSize" to 20), _viewerId)
-                    if (result.data.isEmpty()) {
-                        pageWrapper.showEmpty(!isViewer) {
-                            RecordFeelEditFragment.launch(this@RecordFeelListFragment, true)
-                        }
-                    } else {
-                        pageWrapper.showContent()
-                        mAdapter.setNewData(result.data)
-                    }
-                    // For example, 12 records end load-more. Exactly 20 leaves it enabled, and the
-                    // next page may come back empty and end it then.
-                    if (result.data.size < 20) {
-                        mAdapter.loadMoreEnd(true)
-                    }
                 }
             } catch (th: Throwable) {
                 if (th is CancellationException) throw th
                 if (isRefresh) {
                     srl_container.isRefreshing = false
                 } else if (loadMore) {
-                    pageNo -= 1
                     mAdapter.loadMoreFail()
                 }
                 // Only the full-reload path replaces the page with the error view. Refresh and
@@ -219,6 +252,8 @@
     }
 
     companion object {
+
+        private const val PAGE_SIZE = 20
 
         /**
          * Opens this fragment inside IxdelixCupertinoTitleActivity. A null viewer gives the
